Tapping an item inside one of the nested three-column grids does nothing today, and the screen that owns the list has no way to find out which child item, or which sub-category section it belongs to, was chosen. Screens need that to react to the tap.

Each sub-category row gets its own grid. On every bind, `convert` builds a new `TreasureTrashAdapter` over `item.getChildren()` and sets it on `recycle_trash`. The nested adapter is private and created inside the bind, and nothing registers a click handler on it. So the activity that builds this adapter with `R.layout.activity_treasure_right_item` can never learn which child was tapped. It could set a listener on the outer adapter, but that would only report taps on whole rows, not on items inside a row's grid.

The clean fix is a small public callback interface on the outer adapter with a setter. Whenever `convert` builds the nested adapter, it also registers the library's own `BaseQuickAdapter.OnItemClickListener` on it, and that handler forwards to the callback. The callback passes the section (`ChildBean`), the tapped `ChildrenBean`, and the position inside that section's grid. Passing the section matters because a position alone is ambiguous: position 0 exists in every section. I keep the nested adapter private, since exposing it would also tie callers to a type that is rebuilt on every bind.

The handler runs later, after the bind has returned, so it has to capture values rather than read the method parameter. I copy the bound item into a final local and keep a final reference to the nested adapter, so the code also builds without lambda or effectively-final support. Each new adapter captures its own section. A recycled row therefore reports the section it currently shows, not the one it held before. If no callback is set, the handler checks for null and does nothing, so the existing constructor call keeps working unchanged. A test should bind two sections, tap position 1 in the second, and expect that second section with its second child.

Example: sections A (children a0, a1) and B (children b0, b1). Today, tapping b1 does nothing. With the change, the callback receives B, b1 and 1. Tapping a0 gives A, a0 and 0.

@@ -22,6 +22,18 @@
 
 public class TreasureRightAdapter extends BaseQuickAdapter<CateGoryBean.DataBean.ListBean.ChildBean, BaseViewHolder> {
     private Context context;
+    private OnChildClickListener onChildClickListener;
+
+    /**
+     * Notified when an item inside one of the nested grids is tapped.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(CateGoryBean.DataBean.ListBean.ChildBean section, CateGoryBean.DataBean.ListBean.ChildBean.ChildrenBean child, int position);
+    }
+
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        this.onChildClickListener = onChildClickListener;
+    }
 
     public TreasureRightAdapter(int layoutResId, List<CateGoryBean.DataBean.ListBean.ChildBean> data, Context context) {
         super(layoutResId, data);
@@ -36,7 +48,17 @@
         // A new layout manager and adapter are set on every bind, so a recycled row shows this
         // item's children rather than those of the sub-category it held before.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView.setAdapter(new TreasureTrashAdapter(R.layout.activity_treasure_right_child, item.getChildren()));
+        final CateGoryBean.DataBean.ListBean.ChildBean section = item;
+        final TreasureTrashAdapter trashAdapter = new TreasureTrashAdapter(R.layout.activity_treasure_right_child, item.getChildren());
+        trashAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onChildClickListener != null) {
+                    onChildClickListener.onChildClick(section, trashAdapter.getItem(position), position);
+                }
+            }
+        });
+        recyclerView.setAdapter(trashAdapter);
         // Visibility is reset to VISIBLE first because a recycled row may have been the last one
         // and still have its line hidden. For example, with 4 sections only position 3 hides it.
         helper.getView(R.id.v_line).setVisibility(View.VISIBLE);
